The forum screen always opens on the hot-posts tab. A host that wants to bring the user to the circle tab, from a shortcut or a menu entry for example, has no way to ask for it, either when creating the screen or later.

Let the host choose the starting tab and switch tabs afterwards. A switch asked for while the screen has no view must take effect once the view is back, unless a later request or an arriving activity result replaces it. The highlight and underline must match from the start. Hosts that choose nothing still get hot posts, and so does an unknown page number.

The starting page is fixed in two separate spots of initViews. One calls hotTab.setSelected(true) under a comment saying it matches the starting page 0, and the other calls viewPager.setCurrentItem(0) just after the adapter is set. Nothing in either spot looks at a value the host could supply, so the screen can only open on the hot posts.

The two spots also have to agree with each other, and that is the trap in this change. The page change listener is attached on the line after setCurrentItem, so moving the pager there tells nobody. If I only changed the argument of setCurrentItem to 1, the pager would show the circle list while the hot tab stayed highlighted, until the next page change put it right.

So the first thing I need is one place that sets the tabs for a given page. That code already exists as the body of onPageSelected, but its condition is viewPager.getCurrentItem()==0, which ties it to the pager. I pull the body out into selectTab, which takes the page as a parameter. onPageSelected keeps reading the pager's current item and passes it on, so a swipe or a programmatic move goes through the same branches as before.

For the starting choice I use fragment arguments, filled by a static newInstance. A plain setter or a constructor parameter would be shorter, but the framework rebuilds fragments through the empty constructor, so such a value would be lost on recreation, while arguments come back with the fragment. It also leaves the empty constructor usable: a host that creates the fragment directly has no arguments, and getStartPage then returns PAGE_HOT.

Take a host that calls newInstance(1). Under the present lines there is no such entry, and whatever the host puts into the arguments is ignored: hotTab is selected and the pager sits on 0. Under the new lines getStartPage returns 1, selectTab(1) runs before the listener is attached, and setCurrentItem(1) follows. The tab row and the visible list agree from the first frame. With no arguments the same path yields 0 in both calls, which is what the constants gave.

One small difference in the default case is that selectTab(0) also clears circleTab and sets lineLeft visible, where the present code only selects hotTab. These are the values onPageSelected gives for page 0, so the opening state is now the one the user would get by coming back to the hot tab. I expect the layout starts with the same look, though that is worth a glance when checking the screen.

The second half is switching later, through a public showPage. It sits next to flushCurrentPage because both are calls a host makes on a living fragment. When the view is up it simply moves the pager if the page differs, and the listener updates the tabs. I do not touch the tabs from showPage itself; the comment at the top of the file says the pager's current item is the single source for both, and I want that to stay true.

The harder case is a call made while there is no view: right after the fragment is created, or after its view has been taken down. viewPager may be null then, and even when it is not, moving it may not last. A ViewPager saves its position with the view hierarchy, and that saved position is put back after onCreateView has returned. A page set too early would be overwritten by the older one.

That is why showPage tests getView() rather than only viewPager. With no view it stores the target in requestedPage, and onViewStateRestored applies it, which is the first callback after the saved position has been put back. Applying it inside initViews looks simpler, but it would lose against a restored position, and it would do nothing for a fragment that already holds its rootView. I clear requestedPage before calling showPage again, so a later recreation does not replay an old request.

An example makes the order clear. The user is on page 0, the view goes away with 0 saved, and the host calls showPage(1). requestedPage becomes 1, and the retained pager is moved as well. When the view comes back the pager may return to 0 from its saved state, and then onViewStateRestored moves it to 1 and resets requestedPage to -1. Without the stored value the user would probably land on 0 again.

The starting page deliberately gets weaker treatment. It only seeds the pager in initViews, and a restored position wins over it. If the screen was opened on the circle tab and the user had moved to the hot posts before a rotation, they should find the hot posts again, not be thrown back to the tab the host first picked. An explicit showPage is a fresh wish and overrides the restored position.

onActivityResult needs a small adjustment too. It calls viewPager.setCurrentItem(0) directly and then hands the result to the first fragment. If a request for page 1 were still waiting at that moment, it would later pull the user away from the hot page the result just chose. Going through showPage(PAGE_HOT) lets the last call win. With a view present it still moves the pager to 0, and showPage also moves an existing pager when the view is gone, so the existing step is not lost. The early return above it stays in place.

Page numbers come from outside now, so they need a rule. Without one, a pager given a number past its last page would most likely settle on the circle list, which is an odd answer to a bad value. toPage maps anything except PAGE_CIRCLE to PAGE_HOT, and both newInstance and showPage use it. newInstance(7) therefore opens the hot posts, and so does showPage(-1). This also keeps PAGE_NONE from ever being stored as a real request. I considered throwing, but a wrong tab is a milder failure than a crash on opening a forum.

A test should pin down the opening state for no arguments, for 1 and for an unknown number, checking the pager's item together with the selected tab and the underline. It should also call showPage(1) before the view exists and after it has been taken down, and expect page 1 once the view is back. Two more cases matter: a recreation after the user has left the starting tab must keep the user's tab, and an activity result arriving with a request still waiting must end on the hot posts.

@@ -4,7 +4,9 @@
  * pager, and onPageSelected then moves the tab highlight and underline to match, so the pager's
  * current item is the single source for both. flushCurrentPage and exchangeData pass the call to
  * whichever child is showing. An activity result arriving here switches to page 0 and goes to that
- * child, and the send button opens the posting screen through the host activity.
+ * child, and the send button opens the posting screen through the host activity. The host can pick
+ * the starting page with newInstance and move to a page later with showPage; without either the
+ * screen opens on page 0.
  */
 package com.norrano.news.fragment;
 
@@ -32,6 +34,24 @@
  */
 public class CommunityFragment  extends Fragment implements OnPageChangeListener,OnClickListener{
 
+	/**
+	 * 热帖页
+	 */
+	public static final int PAGE_HOT = 0;
+	/**
+	 * 圈子页
+	 */
+	public static final int PAGE_CIRCLE = 1;
+	/**
+	 * Value of requestedPage while no page is waiting to be shown.
+	 */
+	private static final int PAGE_NONE = -1;
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Page asked for through showPage while there was no view; applied in onViewStateRestored.
+	 */
+	private int requestedPage = PAGE_NONE;
 	private ViewGroup rootView ;
 	private TextView circleTab;
 	private TextView hotTab;
@@ -62,6 +82,45 @@
 		return rootView;
 	}
 	/**
+	 * 创建论坛界面并指定初始页
+	 * 
+	 * @param startPage PAGE_HOT or PAGE_CIRCLE; any other value opens the hot page
+	 */
+	public static CommunityFragment newInstance(int startPage){
+		CommunityFragment fragment = new CommunityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, toPage(startPage));
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
+	 * Maps every number that is not a known page to the hot page.
+	 */
+	private static int toPage(int page){
+		return page == PAGE_CIRCLE ? PAGE_CIRCLE : PAGE_HOT;
+	}
+	/**
+	 * The page chosen in newInstance, or the hot page when the fragment was created without it.
+	 */
+	private int getStartPage(){
+		Bundle args = getArguments();
+		if(args == null){
+			return PAGE_HOT;
+		}
+		return toPage(args.getInt(ARG_START_PAGE, PAGE_HOT));
+	}
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved position back by now, so a page requested while there was no
+		// view is applied here; any earlier and the saved position would replace it.
+		if(requestedPage != PAGE_NONE){
+			int page = requestedPage;
+			requestedPage = PAGE_NONE;
+			showPage(page);
+		}
+	}
+	/**
 	 * 初始化view
 	 */
 	private void initViews() {
@@ -71,8 +130,10 @@
 		lineRight = rootView.findViewById(R.id.cmunity_lineRight);
 		viewPager = (ViewPager) rootView.findViewById(R.id.cmunity_viewPager);
 		rootView.findViewById(R.id.cmunity_sendCard).setOnClickListener(this);
-		// Matches the starting page 0; later changes come from onPageSelected.
-		hotTab.setSelected(true);
+		// The page listener is set only at the end of this method, so the tabs are matched to the
+		// starting page here; later changes come from onPageSelected.
+		int startPage = getStartPage();
+		selectTab(startPage);
 		//初始化点击事件
 		circleTab.setOnClickListener(this);
 		hotTab.setOnClickListener(this);
@@ -85,7 +146,7 @@
 		// activity.
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(tabAdapter);
-		viewPager.setCurrentItem(0);//设置初始页
+		viewPager.setCurrentItem(startPage);//设置初始页
 		viewPager.setOnPageChangeListener(this);
 		
 	}
@@ -105,9 +166,15 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Reads the pager's current item instead of the passed index; any item other than 0 counts
-		// as the circle page.
-		if(viewPager.getCurrentItem()==0){
+		// Reads the pager's current item instead of the passed index.
+		selectTab(viewPager.getCurrentItem());
+	}
+	/**
+	 * Moves the tab highlight and the underline to the given page; any page other than PAGE_HOT
+	 * counts as the circle page. Does not move the pager.
+	 */
+	private void selectTab(int page){
+		if(page == PAGE_HOT){
 			circleTab.setSelected(false);
 			hotTab.setSelected(true);
 			lineLeft.setVisibility(View.VISIBLE);
@@ -145,6 +212,24 @@
 			break;
 		}
 	}
+	/**
+	 * 切换到指定页面
+	 * 
+	 * May be called at any time. Without a view the page is remembered and shown as soon as the
+	 * view is there; the last call wins.
+	 * 
+	 * @param page PAGE_HOT or PAGE_CIRCLE; any other value shows the hot page
+	 */
+	public void showPage(int page){
+		int target = toPage(page);
+		if(getView() == null){
+			requestedPage = target;
+		}
+		// The tabs follow through onPageSelected.
+		if(viewPager != null && viewPager.getCurrentItem() != target){
+			viewPager.setCurrentItem(target);
+		}
+	}
 	public void flushCurrentPage(){
 		// Returns quietly when called before the view has been created.
 		if(viewPager == null || fragments == null){
@@ -188,8 +273,9 @@
 		if(viewPager == null || fragments == null || fragments.size()<=0){
 			return;
 		}
-		viewPager.setCurrentItem(0);
-		fragments.get(0).onActivityResult(requestCode, resultCode, data);
+		// Goes through showPage so that it also replaces a page still waiting for the view.
+		showPage(PAGE_HOT);
+		fragments.get(PAGE_HOT).onActivityResult(requestCode, resultCode, data);
 	}
 
 
